The key set of a MutableMapView does not override the bulk operations of the Java 8 collection interfaces. A removeIf or forEach on it therefore falls back to the generic iterator path, even though the class already knows how to walk the storage by position. That is how retainAll, hashCode and toArray work. Conditional removal should take one pass over the positions, report whether anything was removed, and shift only entries already visited. forEach should visit the keys in the same order toArray produces. If the action resizes the map during forEach, that should be reported rather than producing out-of-range reads.

The class is a live Set view over a MutableMapView. The header comment states its split of work. Lookups go to the map's own key methods: contains uses containsKey, containsAll uses containsAllKeys and removeAll uses the map's removeAll. The position-based methods treat the map as ArrayStorage and walk it by index using size, valueAt and removeAt. retainAll is the clearest example. It reads the old size, walks from size minus one down to zero, calls removeAt on every element the argument collection does not contain, and returns whether the size changed.

What the class does not cover is the pair of bulk operations the Java 8 collection interfaces added: removeIf on Collection and forEach on Iterable. Neither is overridden, so both run through their default implementations. The default removeIf drives iterator() and calls remove on it for each match. Here iterator() returns a KeySetIterator started at position 0, and whether that iterator supports removal is probably decided elsewhere. Even if it does, each removal during a forward walk shifts every later entry down by one, and the iterator has to correct its cursor to allow for that. The default forEach likewise allocates an iterator only to read valueAt in order. The class already has a cheaper and clearer way to do both.

The backward walk in retainAll is really a conditional removal whose condition is "not contained in the argument". So I write removeIf as that loop with the condition replaced by a Predicate. Going from oldSize minus one down to zero means each removeAt only moves entries at higher positions, and those have already been tested. No entry is skipped and no entry is tested twice. The result is oldSize != storage.size, the same expression retainAll uses today, so "true when anything was removed" keeps the meaning it already has in this class.

Once removeIf exists, retainAll becomes a single call to it with a predicate that answers !elements.contains(element). I could keep two copies of the loop instead, but then the comment about the backward walk would live in two places and could drift. With one loop, the reasoning behind the walk order is stated once. I write the predicate as an anonymous class with a final parameter rather than a lambda. It reads like the rest of this plainly written, raw-typed file, and raw Predicate leaves test taking an Object either way.

retainAll must keep its present results. Today, with a non-empty map, it calls elements.contains on each element from the last position down, removes the misses, and returns whether the size changed. Through removeIf, the same contains calls happen in the same order with the same removals and the same return value. For an empty map the loop does not run today, so even a null collection returns false without an exception. After the change, removeIf checks only that the predicate is non-null, and the anonymous predicate never is. The loop still does not run and the result is still false. Any ClassCastException or NullPointerException thrown by elements.contains still propagates from the same point.

For removeIf itself I keep the contract that callers get from the interface default, which rejects a null filter up front through Objects.requireNonNull, even when the collection is empty. I do the same, so a null predicate fails the same way regardless of size. If the predicate throws partway through, the positions already handled stay removed and the exception propagates. The default behaves the same way, and retainAll already behaves that way when contains throws.

forEach walks upward from position 0 to size minus one, the order toArray uses, and passes valueAt(index) to the action. A forward walk over a changing array is the risky case. If the action removes keys through the map, valueAt would run past the end or skip entries. Taking size once and checking storage.size after each call lets me throw ConcurrentModificationException as soon as the action resizes the map. That matches what a fail-fast iterator reports, and it is far better than reading a stale or out-of-range position. The action is checked for null up front, again matching the interface default.

An alternative for forEach is to delegate to the map, if MutableMapView has its own key-walking method. I have not seen one called here, and the position methods are already the established way this class reads keys. Staying with valueAt keeps forEach consistent with toArray and hashCode, which both read keys that way.

Here is an example with keys a, b, c and d at positions 0 to 3 and a predicate matching b or d. Position 3 holds d, which is removed, leaving a, b, c. Position 2 holds c, which is kept. Position 1 holds b, which is removed, leaving a, c. Position 0 holds a, which is kept. The size goes from 4 to 2, so the result is true. With a predicate matching nothing, all four positions are tested, the size stays 4 and the result is false. retainAll with the collection {a, c} on the same four keys gives exactly the same removals as the first case, as it does today.

For forEach on a, c, the action receives a and then c. If the action removes a during the first call, storage.size drops from 2 to 1. The check after that call sees the difference and throws ConcurrentModificationException before position 1 is read.

Apart from the two methods, the imports need ConcurrentModificationException, Objects, Consumer and Predicate. The header comment should name removeIf and forEach among the position-based methods, so readers know they do not go through the iterator. The signatures use raw Predicate and Consumer because the class implements raw Set. Their erasures match Collection.removeIf and Iterable.forEach, so they override the defaults.

A test should cover several cases. It should check removeIf on a map where matches sit at the first, middle and last positions, including every position, and confirm both the remaining keys and the boolean result. It should check removeIf returning false when nothing matches. It should confirm that retainAll still returns false on an empty map when given a null collection. Finally, it should check that forEach visits keys in toArray order and throws ConcurrentModificationException when the action removes a key.

@@ -1,15 +1,19 @@
 /*
  * Exposes the keys of a MutableMapView as a live Set. Lookups, removals and clear act directly on
  * the backing map, while add and addAll always throw UnsupportedOperationException. The
- * position-based methods treat the map as ArrayStorage and walk it by index through size, valueAt
- * and removeAt.
+ * position-based methods, including removeIf and forEach, treat the map as ArrayStorage and walk it
+ * by index through size, valueAt and removeAt instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
    public final MutableMapView map;
@@ -72,6 +76,21 @@
       return true;
    }
 
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      ArrayStorage storage = this.map;
+      int size = storage.size;
+
+      // Visits positions in ascending order, the same order as toArray. The action must not change
+      // the map; a change in size is reported as a ConcurrentModificationException.
+      for(int index = 0; index < size; ++index) {
+         action.accept(storage.valueAt(index));
+         if (storage.size != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    public int hashCode() {
       ArrayStorage storage = this.map;
       int hash = 0;
@@ -113,7 +132,8 @@
       return this.map.removeAll(elements);
    }
 
-   public boolean retainAll(Collection elements) {
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       ArrayStorage storage = this.map;
       int oldSize = storage.size;
 
@@ -121,12 +141,22 @@
       // any element was removed.
       for(int index = oldSize - 1; index >= 0; --index) {
          Object element = storage.valueAt(index);
-         if (!elements.contains(element)) {
+         if (filter.test(element)) {
             storage.removeAt(index);
          }
       }
 
       return oldSize != storage.size;
+   }
+
+   public boolean retainAll(final Collection elements) {
+      // Removes every element that the given collection does not contain, using the same backward
+      // walk as removeIf.
+      return this.removeIf(new Predicate() {
+         public boolean test(Object element) {
+            return !elements.contains(element);
+         }
+      });
    }
 
    public int size() {
